The user profile hides whether the response actually contained certain parts. A loyalty balance of 0 can be a real empty balance or a response with no loyalty details. A null new user promotion can mean no offer or an offer whose price could not be formatted. An empty set of privacy permissions can mean the user allows nothing or that nothing was sent. Callers should be able to ask, for loyalty, the new user promotion and privacy permissions, whether that part was sent. Everything the existing getters return today must stay the same.

The profile model smooths over missing data. The loyalty getters check mLoyaltyDetails for null and use a fixed fallback, the promotion getter only formats when mNewUserPromotion is set, and the permissions getter starts from an empty ArraySet and fills it only when mPrivacyPermissions is not null. That is convenient for a caller that just wants something to display, but each fallback is also a value that real data can produce, or that stands for more than one situation.

The existing comments already admit this. The one on getLoyaltyCurrentBalance says that 0 is the same value as a real zero balance, and the one on getNewUserPromotion lists two separate reasons for null. So the information exists inside the object, in the null state of three private fields, and is lost at the getter. Nothing has to be fetched or computed to recover it; it only has to be exposed.

Two examples show the loss for loyalty. With a response that has no LoyaltyDetails, getLoyaltyCurrentBalance returns 0. With a response whose details carry a balance of 0, it also returns 0, assuming the details class passes the number through, as it probably does. Under the new code both calls still return 0, but isLoyaltyReported is false in the first case and true in the second, so a caller can hide the balance in one and show an empty balance in the other.

The promotion has three states squeezed into two results. With no promotion, getNewUserPromotion gives null. With a promotion whose price is the text "abc", Double.valueOf throws a NumberFormatException, which is caught, and the result is null again. With the new isNewUserPromotionReported, the first case answers false and the second true. True together with a null string therefore means that an offer was sent but could not be formatted, which is a different thing from having no offer.

For privacy permissions the difference matters most to me. An empty list from the response and no list at all both come out as an empty ArraySet. The first is a statement that nothing is allowed, the second is the absence of a statement, and a caller may well want to keep earlier values or ask again only in the second case. arePrivacyPermissionsReported answers true for the empty list and false for the missing one, while the set itself stays empty in both.

The obvious alternative is to make the getters return null when a part is missing. I reject that. UserProvider copies the balance, the tag string, the type and the permissions straight from these getters into its own state, and getLoyaltyCurrentBalance returns a primitive int. A boxed return type would invite a crash on unboxing, and a null permissions set would break the promise that callers never get null. A special balance such as -1 has the same flaw in another form, since existing callers would treat it as a number.

Another option is one general query that takes a key or an enum naming the part. It would need a new type and a mapping to maintain, for only three cases. Separate boolean methods fit the style of a model that is mostly small getters, and they read well at the call site. I give them a common Reported ending instead of a has prefix, because a method called hasPrivacyPermissions would suggest that at least one permission is granted, and for an empty list that reading would be wrong.

I also want the getters to use the same queries that callers use. The null checks in the loyalty, promotion and permissions getters become calls to the new methods, so there is a single definition of what counts as sent for each part. The conditions are equivalent, so no branch is taken differently. If the definition ever has to change, the fallback and the answer given to callers move together and cannot contradict each other.

A key that is present with a JSON null needs a decision. Gson leaves these object fields null in that case too, so the model cannot separate it from a missing key without custom deserialization. I treat both as not sent, which matches how the getters already behave, and say so in the header comment. An empty LoyaltyDetails object is the other way round: Gson creates an instance for it, so it counts as sent.

One future mistake is worth guarding against in words. Someone could give mPrivacyPermissions an empty set as its initial value, which looks like a harmless tidy-up because the getter returns the same thing either way. It would make the new query always answer true for a missing key. A short comment on the field explains that it has no initial value on purpose.

The comments on the getters should point to the matching query, since a reader who learns that 0 is ambiguous wants to know how to resolve it. The new methods take no part in JSON mapping, because Gson's reflective handling works on fields, so the SerializedName keys and the data exchanged are unaffected. UserProvider does not need to change now; it can adopt the queries where the distinction is useful.

Tests should parse small JSON strings with Gson and check the query next to its getter. For loyalty I would pin a missing key, a JSON null and an empty object, giving false, false and true. For the promotion I would pin no object, and a price of "abc" where the query is true and the string is null. For permissions I would pin a missing key and an empty array, with the returned set empty in both and only the query differing. A last check should be that altering the returned set does not affect the query.

@@ -2,6 +2,10 @@
  * Gson model of the user profile. Most getters return fields as they are. The loyalty getters fall
  * back to fixed defaults when LoyaltyDetails is missing. The promotion getter turns a nested price
  * into a formatted currency string, and the permissions getter hands out a fresh copy.
+ *
+ * The fallback values can look the same as real ones. The methods ending in Reported tell whether
+ * the response had the part in question, so that callers can keep a real zero balance or an empty
+ * permission list apart from a part that was left out. A JSON null counts as left out.
  */
 package com.mirivio.android.providers.api.onestore.responses;
 
@@ -34,6 +38,10 @@
      * Read from the JSON key IsEligibleForOrangeDeal.
      */
     @SerializedName("IsEligibleForOrangeDeal") private boolean mIsOrangeInclusionElligible;
+    /**
+     * Null when the response had no such key or a JSON null, empty when it had an empty list. It
+     * has no initial value on purpose, because arePrivacyPermissionsReported relies on the null.
+     */
     @SerializedName("PrivacyPermissions") private Set<String> mPrivacyPermissions;
 
     public boolean isUserChild() {
@@ -53,10 +61,20 @@
     }
 
     /**
-     * Without loyalty details the result is NONE. Otherwise LoyaltyType maps the tags.
+     * True when the response had LoyaltyDetails. When false, the loyalty getters below return
+     * their fixed defaults, which are NONE, 0 and null. When true, whatever they return comes
+     * from the details, so a balance of 0 is then a real one.
+     */
+    public boolean isLoyaltyReported() {
+        return mLoyaltyDetails != null;
+    }
+
+    /**
+     * Without loyalty details the result is NONE. Otherwise LoyaltyType maps the tags. Use
+     * isLoyaltyReported to find out which of the two applies.
      */
     public LoyaltyType getLoyaltyType() {
-        if (mLoyaltyDetails != null) {
+        if (isLoyaltyReported()) {
             return LoyaltyType.getLoyaltyType(mLoyaltyDetails.getLoyaltyTags());
         } else {
             return LoyaltyType.NONE;
@@ -64,20 +82,22 @@
     }
 
     /**
-     * Returns 0 when details are absent, the same value as a real zero balance.
+     * Returns 0 when details are absent, the same value as a real zero balance. Use
+     * isLoyaltyReported to tell the two apart.
      */
     public int getLoyaltyCurrentBalance() {
-        if (mLoyaltyDetails != null) {
+        if (isLoyaltyReported()) {
             return mLoyaltyDetails.getLoyaltyCurrentBalance();
         }
         return 0;
     }
 
     /**
-     * Returns null when details are absent.
+     * Returns null when details are absent, which is when isLoyaltyReported is false. Otherwise
+     * the string is passed on from the details as it is.
      */
     public String getLoyaltyTagString() {
-        if (mLoyaltyDetails != null) {
+        if (isLoyaltyReported()) {
             return mLoyaltyDetails.getLoyaltyTagString();
         }
         return null;
@@ -88,11 +108,21 @@
     }
 
     /**
-     * Returns null when there is no promotion, or when parsing or formatting fails.
+     * True when the response had a NewUserPromotion, whether or not its price can be formatted.
+     * When this is true and getNewUserPromotion still returns null, a promotion was sent but its
+     * price or currency could not be used.
+     */
+    public boolean isNewUserPromotionReported() {
+        return mNewUserPromotion != null;
+    }
+
+    /**
+     * Returns null when there is no promotion, or when parsing or formatting fails. Use
+     * isNewUserPromotionReported to tell a missing promotion from one that could not be formatted.
      */
     public String getNewUserPromotion() {
         try {
-            if (mNewUserPromotion != null) {
+            if (isNewUserPromotionReported()) {
                 // Parses the price text, so "4.99" becomes 4.99. A null or non-numeric price
                 // throws here, and the exception is caught below.
                 Double value = Double.valueOf(mNewUserPromotion.price);
@@ -125,12 +155,22 @@
     }
 
     /**
+     * True when the response had a PrivacyPermissions list, even an empty one. An empty list says
+     * that no permission is given, while a missing list says nothing about the permissions. This
+     * does not tell whether any particular permission is in the list.
+     */
+    public boolean arePrivacyPermissionsReported() {
+        return mPrivacyPermissions != null;
+    }
+
+    /**
      * Builds a new set on each call, empty when the JSON had none, so callers never get null and
-     * changes to it leave the profile alone.
+     * changes to it leave the profile alone. The set is also empty when the JSON had an empty
+     * list. Use arePrivacyPermissionsReported to tell the two apart.
      */
     public ArraySet<String> getPrivacyPermissions() {
         ArraySet<String> permissions = new ArraySet<>();
-        if (mPrivacyPermissions != null) {
+        if (arePrivacyPermissionsReported()) {
             permissions.addAll(mPrivacyPermissions);
         }
         return permissions;
